An account-creation request carries two IP strings, one reported and one detected, but it offers no way to tell how they relate. Anyone who wants to know whether the two agree, or whether one is missing, must fetch both and compare them by hand, and must also allow for blanks and letter case. The request should answer this itself: neither known, only one known and which one, both the same, or both different. Its printed form should show the answer too. Stored values, getters and what is sent must stay as they are.

The request holds reportedIp and detectedIp as two independent strings. The constructor assigns them as given, the accessors pass them through, and toString prints them next to each other. Nothing in the class relates one to the other, although carrying two addresses for the same account creation is only interesting because they may agree or not. That question is what I want the object to answer.

Without an answer here, each interested caller has to write its own comparison, and a plain equals goes wrong easily. Either string may be null, since the setters accept anything. A value may also be an empty or padded string, which says nothing about the address. IPv6 text may differ only in the case of its hex digits. Two callers could therefore easily reach different conclusions about the same request.

A boolean such as "the addresses differ" is the obvious small solution, but it hides too much. If only one address is present, neither true nor false is honest, and the caller would be back to checking both getters. I prefer an enum, AddressMatch, with five values: NONE, REPORTED_ONLY, DETECTED_ONLY, SAME and DIFFERENT. These cover every combination of two optional strings, and they read well when printed.

I name the method compareAddresses and not getAddressMatch. The answer is derived from two fields, has no setter and should not look like a sixth property of the request. The codec that turns this request into XML names each attribute and calls each getter explicitly, so the new method does not reach the packet under either name, but the distinction is still worth keeping for anyone reading the class.

The method needs to know whether each side is present, and that is useful alone, so hasReportedIp and hasDetectedIp become public and sit beside their accessors. Both use one private helper, isPresent, which is true only for a non-null string that still has characters after trimming. With one definition of "missing", the two predicates and the comparison cannot drift apart.

I considered normalising the addresses in the constructor and setters, which would make the later comparison trivial. That would change what the getters return, and so what the codec writes out for a padded or upper-case value. So the fields keep exactly what they are given, and trimming and case folding happen only during the comparison. A short comment in the constructor says this, next to the existing remark about the password being stored untouched.

Take a reported value of "2001:DB8::1" and a detected value of "2001:db8::1" with a trailing space. Today toString prints both strings and leaves the reader to notice that they are the same address. With the new lines both sides are present, the trimmed strings are equal ignoring case, compareAddresses gives SAME, and the printed form gains addressMatch=SAME after the unchanged detectedIp text. With "10.0.0.5" reported and an empty detected string, today's output shows detectedIp='' and nothing more; the new result is REPORTED_ONLY. A request from the no-argument constructor gives NONE, because both fields are null.

The comparison is deliberately textual. Two spellings of one IPv6 address, one with a run of zeros written out and one with it shortened, come out as DIFFERENT. Parsing through InetAddress would handle that, but it may attempt a name lookup when the string is not a literal address, and a data carrier should not touch the network from a method that toString calls. The Javadoc on compareAddresses says it compares text, so nobody expects more from it.

The one difference an existing caller can notice is the extra part at the end of the toString output. The earlier parts keep their order and wording, and the password is still passed through Formatter.describeLength. I would expect that text to serve only for logs and debugging, though it should still be checked that nothing parses it. The query client builds the request through the constructor and the codec uses the setters and getters; all of those signatures remain. The comment at the top of the file says toString is the only method with logic, which stops being true, so it has to describe the comparison as well.

Tests should pin down all five results, with null, the empty string and a string of only spaces each treated as missing on either side. They should include a pair differing only in case and a pair differing only in surrounding blanks, both giving SAME, and two distinct addresses giving DIFFERENT. One test should set a padded value, call compareAddresses and confirm that the getter still returns the padded string. Another should check that the answer follows a later setter call, since it is computed each time and not stored. A last one should confirm that toString carries the addressMatch part and still does not contain the raw password.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for account-creation data: an oem code, a user name, a password and two IP
  * strings, one reported and one detected. Values enter through either constructor or the setters
- * and leave through the getters. toString is the only method with logic, and it keeps the raw
- * password out of its output.
+ * and leave through the getters. compareAddresses says how the two IP strings relate, without
+ * changing either of them. toString includes that answer and keeps the raw password out of its
+ * output.
  */
 package qnext.protocol.request;
 
@@ -10,6 +11,22 @@
 import qnext.message.util.Formatter;
 
 public class CreateAccountRequest implements Response {
+    /**
+     * How the reported and the detected address relate. A null or blank address counts as missing.
+     */
+    public enum AddressMatch {
+        /** Both addresses are missing. */
+        NONE,
+        /** Only the reported address is present. */
+        REPORTED_ONLY,
+        /** Only the detected address is present. */
+        DETECTED_ONLY,
+        /** Both addresses are present and equal. */
+        SAME,
+        /** Both addresses are present and not equal. */
+        DIFFERENT
+    }
+
     private Integer oem;
     private String userName;
     private String password;
@@ -33,6 +50,8 @@
         // The password is kept exactly as given; nothing in this class trims or masks the stored
         // value.
         this.password = password;
+        // The addresses are kept as given too; only compareAddresses looks past surrounding blanks
+        // and letter case.
         this.reportedIp = reportedIp;
         this.detectedIp = detectedIp;
     }
@@ -69,12 +88,42 @@
         this.reportedIp = reportedIp;
     }
 
+    /**
+     * Tells whether a reported address is present, that is, neither null nor blank.
+     */
+    public boolean hasReportedIp() {
+        return isPresent(reportedIp);
+    }
+
     public String getDetectedIp() {
         return detectedIp;
     }
 
     public void setDetectedIp(String detectedIp) {
         this.detectedIp = detectedIp;
+    }
+
+    /**
+     * Tells whether a detected address is present, that is, neither null nor blank.
+     */
+    public boolean hasDetectedIp() {
+        return isPresent(detectedIp);
+    }
+
+    /**
+     * Compares the two addresses as text, ignoring surrounding blanks and letter case. Nothing is
+     * parsed or looked up, so two spellings of one address count as different.
+     */
+    public AddressMatch compareAddresses() {
+        if (!hasReportedIp()) {
+            return hasDetectedIp() ? AddressMatch.DETECTED_ONLY : AddressMatch.NONE;
+        }
+        if (!hasDetectedIp()) {
+            return AddressMatch.REPORTED_ONLY;
+        }
+        return reportedIp.trim().equalsIgnoreCase(detectedIp.trim())
+                ? AddressMatch.SAME
+                : AddressMatch.DIFFERENT;
     }
 
     @Override
@@ -85,6 +134,11 @@
                 ", password='" + Formatter.describeLength(password) + '\'' +
                 ", reportedIp='" + reportedIp + '\'' +
                 ", detectedIp='" + detectedIp + '\'' +
+                ", addressMatch=" + compareAddresses() +
                 '}';
     }
+
+    private static boolean isPresent(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
